In the wrong-answer subject grid, the only mark a selected entry gets when it is bound is the selected state of its label. The icon does not react at all, so on a full grid it is hard to tell which subject is active. A screen should be able to ask for the other subjects to step back visually, icon and label alike, while something is selected. With nothing selected, every subject must look normal. Reused cells must never keep a stale look, and screens that do not ask for this must look exactly as they do now.

The flag isSelected reaches the screen through a single call at the end of the bind, holder.wpText.setSelected(data.isSelected). Whatever the user sees of the selection therefore depends on how the label reacts to its selected state. Nothing at that point touches wpImage, so the icon of the active subject gets the same treatment as all the others.

The label's reaction is probably weak as well. The class comment says the label colour is picked from the subject code, and a colour chosen that way is probably one flat value that ignores the selected state. Only the fallback that restores defaultTextColors can bring back a state-dependent colour, and then only if the layout defines one. I would rather not build on that, so the new cue should work whatever colour the label has.

I considered giving the selected label a special colour. That would compete with the per-subject colours, which are the point of this grid, and it would still leave the icon out. Fading the entries that are not selected keeps every subject's hue and treats both views alike. It also leaves the selected entry exactly as it looks today, so nothing new has to be designed for it.

It has to be opt-in. Existing screens build the adapter with a context and a list, and that constructor stays and passes false to a new three-argument one. With false, bindView does not call the fading code at all, so neither view's alpha is written. I make the choice a final field set at construction instead of a setter, because a value that changes midway would need a refresh and would have to undo the fade on cells already drawn.

The rule needs one piece of knowledge beyond the current entry: whether anything is selected. If I faded purely on the entry's own flag, a grid with no selection would be entirely washed out and look disabled. So an entry fades only when its own flag is false and some entry in the list has the flag set. If two entries are selected, both stay at full strength and the rest fade.

Take a list with a selected maths entry and an unselected Chinese entry, in a layout where both views have alpha 1.0. Today the maths label gets setSelected(true), the Chinese label gets setSelected(false), and both cells keep alpha 1.0 on icon and label. With fading requested, the selected states are the same, maths stays at 1.0, and the Chinese icon and label are both drawn at 0.4. If the maths flag is cleared and the grid is bound again, the scan finds no selection, the factor is 1, and both cells are back at 1.0.

Recycling is the usual trap. A cell that was faded for one entry can be handed to the selected one, so alpha has to be written on every bind in both directions, not only when fading. Writing a plain 1 would discard any alpha the layout itself sets, so the holder records each view's alpha once at creation, as it already does with the label's colours. The factor multiplies that recorded value and never the current one, so repeated binds cannot compound. A label laid out at 0.8 fades to 0.32 and returns to 0.8.

I set the alpha through the float version of setAlpha on both views. For the image this matters, because the icon is drawn as the view's background and an alpha applied only to an image drawable would miss it. Fading the whole cell view would be shorter, but it would also fade any background or divider the cell itself carries, which is not part of the request.

Scanning the list for each unselected cell is cheap here. With twelve entries and nothing selected it is at most 144 flag reads for a full pass, and it stops early once a selected entry is found. Remembering the answer would be worse, since the flags are plain fields on the entries and can change without the adapter noticing. One consequence is worth knowing: with fading on, a cell's look depends on the other entries, so a screen that changes a flag has to rebind the whole grid and not just the tapped cell.

A test should bind a selected and an unselected entry with fading on and compare both views' alphas, then bind with no selection and expect the layout's values. It should pass a faded cell back as the convertView for the selected entry and expect full strength. It should also use the two-argument constructor and check that the alphas are untouched while the label's selected state still follows the flag.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of subjects for the wrong-answer collection, picking an icon and a label colour
  * from each entry's subject code. bindView reuses cells through the ViewHolder stored in the tag,
- * tests data.getValue() against the SubjectEnum codes in a fixed order, and ends by copying the
- * entry's isSelected flag to the label's selected state. The holder records the label's original
- * colours when it is created, so entries with an unknown code can be reset to them.
+ * tests data.getValue() against the SubjectEnum codes in a fixed order, and then copies the
+ * entry's isSelected flag to the label's selected state. On request it ends by fading the entries
+ * that are not selected while another one is. The holder records the label's original colours when
+ * it is created, so entries with an unknown code can be reset to them, and the original alpha of
+ * both views, so a reused cell can lose its fade.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -26,8 +28,26 @@
 
 public class WrongProblemSubjectAdapter extends BaseListAdapter<WrongCollectionSubjectBean> {
 
+    /**
+     * Share of its original alpha that an entry keeps while it is faded.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final boolean fadeUnselected;
+
     public WrongProblemSubjectAdapter(Context context, List<WrongCollectionSubjectBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With fadeUnselected set, the entries that are not selected are faded as long as at least one
+     * entry is. The look of a cell then depends on the other entries too, so the whole grid has to
+     * be refreshed after a selection changes.
+     */
+    public WrongProblemSubjectAdapter(Context context, List<WrongCollectionSubjectBean> list,
+                                      boolean fadeUnselected) {
         super(context, list);
+        this.fadeUnselected = fadeUnselected;
     }
 
     @Override
@@ -96,7 +116,29 @@
         }
         // Set on every bind so a reused cell never keeps another entry's selected state.
         holder.wpText.setSelected(data.isSelected);
+        if (fadeUnselected) {
+            bindFade(holder, data.isSelected);
+        }
         return convertView;
+    }
+
+    /**
+     * Writes the alpha in both directions, so a reused cell never keeps another entry's fade. The
+     * view alpha also covers the background, which is where the icon is drawn.
+     */
+    private void bindFade(ViewHolder holder, boolean selected) {
+        float factor = !selected && hasSelection() ? UNSELECTED_ALPHA : 1f;
+        holder.wpImage.setAlpha(holder.defaultImageAlpha * factor);
+        holder.wpText.setAlpha(holder.defaultTextAlpha * factor);
+    }
+
+    private boolean hasSelection() {
+        for (WrongCollectionSubjectBean item : list) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -109,11 +151,18 @@
          * applied.
          */
         ColorStateList defaultTextColors;
+        /**
+         * The alphas set by the layout, read once in the constructor before any fade is applied.
+         */
+        float defaultImageAlpha;
+        float defaultTextAlpha;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Must follow ButterKnife.bind, since wpText is null until binding has run.
             defaultTextColors = wpText.getTextColors();
+            defaultImageAlpha = wpImage.getAlpha();
+            defaultTextAlpha = wpText.getAlpha();
         }
     }
 }
